Every reload of the even book list throws the user back to the top. The list reloads whenever the screen resumes and whenever the host asks for a refresh, so someone who has scrolled down and picked a book comes back to find the picked row out of sight. A reload should leave the list where the user left it, with the same books on screen even if others have appeared above them. If the chosen book no longer exists and another becomes the choice, the list should start at the top. Which book is chosen must not change.

Every list that arrives goes through setRvList, which ends by attaching the adapter to rvContent again and giving it a new LinearLayoutManager. A new manager knows nothing about scrolling, so its first layout starts at row 0. The choice itself is carried across a reload by looking up the old id with CommonBookBean.indexOf, but the place on screen is not carried at all. The highlight is therefore right and often invisible.

This matters because reloads are frequent. The class comment says that loads start in onResume or updateList, and PwBoxActivity does call updateList on this fragment and later reads the choice through getEvenBookBean. Coming back from another screen is enough to lose the place. With a short list nobody notices; with more books than fit on one screen, the user has to scroll down again just to confirm what is selected.

The smallest idea is to scroll to the selected index after each reload. I reject it because it replaces one jump with another: a user who has scrolled past the selected row to browse would be pulled back to it. The aim is to preserve what was on screen, and the selection only matters when it has been replaced by a different book.

Another route is to take the manager's saved state and hand it to the next manager. That is short, but the state remembers a row index, not a book. If a new book lands ahead of the visible ones, the same index shows different content and everything shifts by a row. The ids are already used here to carry the choice, so I can use them to carry the first visible row as well, and that is the behaviour a reader of this list would expect.

So I read the place at the very start of setRvList, before the adapter receives the new data: the first visible row, and its offset from the top edge of the list area. The offset comes from OrientationHelper, because it accounts for padding, decorations and row margins in the same way that scrollToPositionWithOffset does when it places the row again. Doing the arithmetic by hand would risk a small drift on each reload if the rows carry margins.

To translate the old row into the new list I need the old list, so the fragment keeps the last one it showed in shownBooks. findRow takes the book at the old row and asks CommonBookBean.indexOf for its index. I compare the id at the returned index before trusting it, since the index alone does not tell me whether the book was really found. If that book has gone, the row index is kept, capped at the last index of the new list, so the neighbour that moved up takes its place.

Take thirty books with the book at index 12 first on screen, cut off by 20 pixels, so the offset is -20. Under the present lines an identical reload shows index 0 at the top. With the new lines findRow returns 12 and the list is placed at row 12 with offset -20, exactly as before. If one new book arrives at the front, the same book is found at index 13 and stays put on screen, whereas the present code again shows index 0.

The second example is a choice that disappears. Suppose the user had chosen the book at index 14 and it has been deleted elsewhere. The choice then falls back to the first book, whose id differs from the previous one, so the list goes to row 0 with offset 0 and the new highlight is in view. Here the result matches today's. The same branch covers the first list ever shown, where there is no previous choice, and an empty or null list, where there is no current one. It also means findRow only runs when both lists hold at least one book.

Two lists can arrive before the view has been laid out again, for example when a resume and an explicit refresh come close together. At that moment no row is visible and findFirstVisibleItemPosition gives NO_POSITION. If I built a new manager each time, the place requested for the first list would be lost with the manager that held it. So I reuse the manager already on rvContent and leave its pending position alone in that case. That position refers to the list of a moment earlier, which is a small inaccuracy I accept.

I take the manager from rvContent instead of storing it in a field. A manager may belong to only one RecyclerView, and if the fragment's view is ever rebuilt, a stored one would still be tied to the old view and attaching it would fail. Asking the view gives null for a fresh one, a new manager is created, and the list opens at the top. The adapter is still attached on every list, after its data and empty view are set, because I do not want to depend on how it announces new data.

Nothing changes for callers. The lookup that decides select is untouched, no public method gains or loses anything, and the adapter still appears on rvContent only once a list has arrived. The manager is now set just before the adapter instead of just after, within the same call, so no layout can fall in between. The one assumption to check is that adapter rows map one to one to list indexes; the use of the same index for setSelectPosition suggests they probably do.

A test should use a list taller than the screen, scroll down, reload and check that the same book is first visible with the same offset. Further cases should put a book in front, remove the first visible book, and remove the chosen book, expecting the top in the last one. Delivering two lists without a layout between them should also keep the place. Each case should confirm that getEvenBookBean still returns the book it would have returned before.

@@ -2,14 +2,17 @@
  * Lists every EvenBookBean that BookLockViewModel.getAllMarkBook returns and keeps one selected
  * for getEvenBookBean. Loads start in onResume or updateList. Each list posted to evenBookVM
  * reaches setRvList through the observer from initData, which keeps the earlier choice if its id
- * is still found, rebuilds the adapter state and attaches the adapter to rvContent. Tapping a row
- * swaps the choice and the highlight locally.
+ * is still found, rebuilds the adapter state and attaches the adapter to rvContent. The list stays
+ * at the book that was first on screen, and goes to the top only if the choice had to change.
+ * Tapping a row swaps the choice and the highlight locally.
  */
 package gin.passlight.timenote.vvm.fragments.vip;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gin.passlight.timenote.R;
 import gin.passlight.timenote.bean.BaseResponse;
@@ -25,6 +28,7 @@
 import gin.passlight.timenote.vvm.viewmodel.vip.BookLockViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 纪念日账簿选择器
@@ -38,6 +42,10 @@
      */
     private EvenBookSetAdapter adapter;
     private EvenBookBean bookBean;
+    /**
+     * The list the adapter got last. A reload uses it to tell which book was first on screen.
+     */
+    private List<EvenBookBean> shownBooks;
 
     @Override
     protected BookLockViewModel initViewModel() {
@@ -80,6 +88,13 @@
     }
 
     private void setRvList(List<EvenBookBean> beans) {
+        // The scroll place is read first, while the rows of the old list are still laid out.
+        // firstRow is NO_POSITION if there has been no layout since the last attach.
+        EvenBookBean previous = bookBean;
+        LinearLayoutManager manager = obtainLayoutManager();
+        int firstRow = manager.findFirstVisibleItemPosition();
+        int offset = firstRow == RecyclerView.NO_POSITION ? 0 : rowOffset(manager, firstRow);
+
         // Example: if CommonBookBean.indexOf finds the chosen book's id at index 3, select is 3
         // and bookBean becomes the new list's object at index 3, not the old instance.
         int select = bookBean == null || beans == null ? 0 : CommonBookBean.indexOf(beans, bookBean.getId());
@@ -102,9 +117,56 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The adapter is attached again, with a new LinearLayoutManager, on every emission.
+        // The adapter is attached again on every emission, which drops the rows, so the place has
+        // to be requested anew.
         dataBinding.rvContent.setAdapter(adapter);
-        dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+        if (previous == null || bookBean == null
+                || !Objects.equals(previous.getId(), bookBean.getId())) {
+            // First list, empty list or a replaced choice: the highlight is on the first row.
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (firstRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(findRow(beans, firstRow), offset);
+        }
+        // Otherwise the manager still holds the place requested for the list before.
+        shownBooks = beans;
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the row, negative if the row is partly
+     * scrolled out.
+     */
+    private int rowOffset(LinearLayoutManager manager, int row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        return helper.getDecoratedStart(manager.findViewByPosition(row)) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The row in beans of the book that was at oldRow in shownBooks. If that book is gone, the
+     * row index is kept, up to the last row. Both lists must hold at least one book.
+     */
+    private int findRow(List<EvenBookBean> beans, int oldRow) {
+        if (oldRow < shownBooks.size()) {
+            EvenBookBean oldBook = shownBooks.get(oldRow);
+            int row = CommonBookBean.indexOf(beans, oldBook.getId());
+            // The index alone does not tell whether the book was found.
+            if (Objects.equals(beans.get(row).getId(), oldBook.getId())) {
+                return row;
+            }
+        }
+        return Math.min(oldRow, beans.size() - 1);
+    }
+
+    /**
+     * The manager already set on rvContent, or a new one if the view has none yet.
+     */
+    private LinearLayoutManager obtainLayoutManager() {
+        RecyclerView.LayoutManager current = dataBinding.rvContent.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        dataBinding.rvContent.setLayoutManager(manager);
+        return manager;
     }
 
     /**
